When a parcelled JalmedorNotificationResponse falls out of step, reading `members` can fail with an error that names neither the class nor the field. It can also carry on and build recognizers from the wrong data. An impossible list size or entry flag should stop the read at once, with a message saying what was wrong and where. Correctly written parcels must read exactly as they do now.

The read of `members` trusts both kinds of int it depends on. The size goes straight into `ArrayList<RecognizerResponse?>(size)` and then bounds the loop. Inside the loop, an entry flag of 0 adds null, and any other value at all counts as present. If an earlier read has consumed too much or too little, these ints are arbitrary, and nothing here notices.

The failures are hard to trace back. A size of -1 makes the `ArrayList` constructor throw an IllegalArgumentException about its capacity, with no hint that a parcel layout is to blame. A size of 1,000,000,000 asks for a huge backing array and probably ends in an OutOfMemoryError. An entry flag of 7 is worse, because it sends `RecognizerResponse.CREATOR` off to read from the wrong position, and the result may be a plausible-looking object full of wrong values.

I check the size before allocating anything. Every entry takes at least the int of its own flag, so a valid size is never negative and never more than `dataAvail()` divided by `Int.SIZE_BYTES`. With 40 bytes left, a size of 10 is still accepted, while 11 is rejected. That bound needs no knowledge of how long a `RecognizerResponse` is, so it stays right if the nested layout changes. Checking only for a negative size would be simpler, but it would leave the oversized allocation in place. For the entry flag I accept 0 and 1 and throw on anything else, naming the index, the size and the flag. The index matters because a mismatch in the nested layout probably first shows up at the entry after the one that was misread.

I throw BadParcelableException, since it is the platform's own exception for this situation. A negative size therefore no longer surfaces as an IllegalArgumentException, which is a difference a caller could notice, though both are unchecked. Valid input behaves as before: a list holding one recognizer and one null has size 2 and flags 1 and 0, so it passes both checks and gives the same two entries. An empty list has size 0, which passes even when no bytes are left. Nothing about the stored layout changes. The size check catches only impossible sizes, so a wrong size that happens to fit still gets through, and then only the entry flags can expose it.

A test should round-trip a null list, an empty list and a list mixing recognizers with null, and expect equal content. It should also hand-write parcels with a size of -1, with a size larger than the remaining bytes allow, and with a flag of 7 at index 1 of 2. Each of those should raise BadParcelableException, and the last message should read "members[1] of 2 has flag 7, expected 0 or 1" after the class name.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.features.notification_pane.data.remote.models.jalmedor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -62,17 +63,32 @@
                         null
                     } else {
                         val size = parcel.readInt()
+                        val available = parcel.dataAvail()
+                        // Every entry takes at least the int of its own flag, so a size beyond
+                        // that bound means the reads are already out of step.
+                        if (size < 0 || size > available / Int.SIZE_BYTES) {
+                            throw BadParcelableException(
+                                "JalmedorNotificationResponse: members size $size does not fit " +
+                                    "the $available bytes left in the parcel"
+                            )
+                        }
                         ArrayList<RecognizerResponse?>(size).apply {
                             var index = 0
                             // The loop reads exactly size entries, so the
                             // memberNotificationActivity flag that follows is read from the right
                             // position.
                             while (index != size) {
-                                if (parcel.readInt() == 0) {
-                                    add(null)
-                                } else {
-                                    add(
+                                val flag = parcel.readInt()
+                                when (flag) {
+                                    0 -> add(null)
+                                    1 -> add(
                                         RecognizerResponse.CREATOR.createFromParcel(parcel)
+                                    )
+                                    // writeToParcel writes only 0 or 1 here, so any other value
+                                    // comes from a read at the wrong position.
+                                    else -> throw BadParcelableException(
+                                        "JalmedorNotificationResponse: members[$index] of " +
+                                            "$size has flag $flag, expected 0 or 1"
                                     )
                                 }
                                 index++
